When the pinned section header fails to appear, the list gives no clue why. An adapter that does not implement the pinned-header interface, a state value outside gone/visible/pushed-up, or a header that measures to zero height all end in the same silent result: no header. Developers need logcat messages that say which of these happened. They also need an opt-in trace of state changes and push-up offsets to follow the header while scrolling. Warnings should appear once per cause, not on every scroll frame. The header's behaviour itself must not change.

Today configureHeaderView runs on every onScroll and after every onLayout. It returns at once when mHeaderView or mAdapter is null, otherwise asks the adapter for a state and either shows the header at 0, pushes it up, or clears mHeaderViewVisible. setAdapter keeps mAdapter only when the adapter is an instance of PinnedHeaderAdapter, and null otherwise. Every one of these paths is silent, so when the header does not appear the developer cannot tell which path was taken.

I see three distinct ways to end up with no header, and they need different fixes. The first is an adapter that does not implement the interface: mAdapter becomes null and configureHeaderView quietly returns. The program has several adapters that implement the interface and some screens that call setPinnedHeaderView and setAdapter in different orders, so a new screen could easily pass a plain adapter and never find out. The second is a state outside 0, 1 and 2: the final else treats it exactly like GONE. The third is a header whose measured height is zero, which lays out to an empty rectangle and draws nothing even while mHeaderViewVisible is true.

The obvious way to log would be a line at the top of configureHeaderView. But that method runs on every scroll frame, so an unconditional line would flood logcat and slow the list down. I want warnings that fire once per cause, and I want detailed traces only when someone turns them on with the standard tag-level switch. Log.isLoggable with a TAG constant is the platform's usual switch for this, and android.util.Log is the only new import.

For the adapter case the right place is setAdapter itself. When a non-null adapter is passed and mAdapter comes out null, I log a warning that names the adapter class and says the pinned header will not be shown. Passing null to clear the list is legitimate, so it stays quiet. The warning is unconditional because it describes a wiring mistake rather than a runtime trace, and it fires once per setAdapter call, not per frame.

For states I keep the last state seen in a new field, mLastHeaderState, and compare each new state to it. Only a change is reported. An unknown value is reported with Log.w, along with the position, and the message says the header is being hidden, which matches what the else branch keeps doing. Known values are reported as a transition at debug level, gated on isLoggable. So scrolling through a long section in one state costs one int comparison per frame and produces no output.

For the sentinel I use Integer.MIN_VALUE rather than -1. The interface only promises 0, 1 and 2, and a buggy adapter could return -1. If I used -1 as "nothing seen yet", that buggy value would never be reported the first time. The helper that turns states into names checks for the sentinel by equality before the switch, and prints "NONE" for it. Any other number is printed as the number itself, so an odd value is never disguised as a named state.

The sentinel is reset in two places, setPinnedHeaderView and setAdapter. A new header or a new adapter should get a fresh report of its first state, even if that state equals the last one from the old setup. Otherwise swapping a header while the list shows state 1 would log nothing, and the developer would not know whether the new header is being configured at all.

The push-up branch is where alpha and offset arithmetic happens, and bugs there show up as a header that jumps or fades wrong. Here I add a Log.v line just before configurePinnedHeader, gated on isLoggable at VERBOSE, since it fires on every frame in that state. It gives the position, the first row's bottom (or "none" when getChildAt(0) is null), the header height, y and alpha. Take a header of height 40 whose first row has bottom 30, as in the existing comment. The computation gives y = -10 and alpha 255 * 30 / 40 = 191 and lays the header out at -10. The new line reports exactly those numbers and changes none of them. If the first row's bottom is 50, the condition is false, so y stays 0 and alpha stays 255; the trace shows that too.

The zero-height case belongs in layoutHeader, because that is where the header is actually placed. There is a trap here. configureHeaderView can run before the list has a width: the scroll listener may fire before the first layout, or after setPinnedHeaderView and before the remeasure it requests. In that case the fallback measure is skipped because getWidth() is 0. The header's measured height is then still 0 for a harmless reason. So I warn only when getWidth() is greater than zero, by which point either onMeasure or the fallback has measured the header. The warning gives the measured width, the list width and says the header will not be visible.

Even with that guard, the warning could repeat. layoutHeader lays out again whenever mHeaderView.getWidth() is 0, and a header with no size may keep that width at 0. So a new boolean, mEmptyHeaderReported, makes the warning fire once. setPinnedHeaderView clears it so the next header gets its own check. I also add a debug line when the fallback measure in layoutHeader runs. That path means onMeasure had not yet measured the header, which helps explain a header that is briefly laid out at an unexpected size.

setPinnedHeaderView gets a debug line too. It says whether the header was set or cleared, gives the view's simple class name, and says whether a pinned adapter is already attached. Some screens call it before setAdapter and others after, so that flag is expected to be false for the screens that call it first. It is therefore informational and gated at DEBUG rather than being a warning.

Nothing here changes what the list does. mHeaderViewVisible, the layout coordinates, the alpha passed to configurePinnedHeader and the invalidate() call are all untouched. Callers that pass their own OnScrollListener or adapter get exactly what they get now. The only visible difference is logcat output: the three warnings always, and the debug and verbose lines only when the tag is enabled. CarParamsPinnedHeaderListView extends this class. The new members are private, so it probably needs no change, but that still has to be checked for any override of configureHeaderView that skips the state tracking.

A test should pin down the following. An adapter that is not a PinnedHeaderAdapter produces one warning from setAdapter, and null produces none. An adapter returning 3 for a position yields a single warning across several onScroll calls at that position, and the header stays hidden. Going from state 1 to 2 and back produces exactly two transition entries when DEBUG is enabled and none when it is not. A header inflated with zero height, in a laid-out list, produces the empty-size warning once however many layouts follow, and again after a new setPinnedHeaderView.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -37,9 +38,18 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    private static final String TAG = "PinnedHeaderListView";
+
     private PinnedHeaderAdapter mAdapter;
     private View mHeaderView;
     private boolean mHeaderViewVisible;
+    /**
+     * The state last returned by the adapter, kept so that only changes are logged and scrolling in
+     * one state does not flood the log; Integer.MIN_VALUE until a state has been seen.
+     */
+    private int mLastHeaderState = Integer.MIN_VALUE;
+    /** Set once an empty header size has been reported, so the warning is not repeated on every layout. */
+    private boolean mEmptyHeaderReported;
     /**
      * The caller's own listener; the internal one installed in init forwards every event to it
      * after updating the header.
@@ -89,6 +99,9 @@
 
     public void setPinnedHeaderView(View view) {
         mHeaderView = view;
+        // A new header gets a fresh report of its state and size.
+        mLastHeaderState = Integer.MIN_VALUE;
+        mEmptyHeaderReported = false;
         if (view != null) {
             if (view.getLayoutParams() == null) {
                 // A header with no layout params is given list params so measureChild can measure
@@ -97,6 +110,10 @@
             }
             setFadingEdgeLength(0);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPinnedHeaderView: " + (view == null ? "cleared" : view.getClass().getSimpleName())
+                    + ", pinned adapter attached " + (mAdapter != null));
+        }
         requestLayout();
     }
 
@@ -106,6 +123,13 @@
         // Adapters that do not implement PinnedHeaderAdapter leave mAdapter null, which makes
         // configureHeaderView do nothing.
         mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+        mLastHeaderState = Integer.MIN_VALUE;
+        if (adapter != null && mAdapter == null) {
+            // Otherwise the header silently never appears, which is easy to mistake for a layout
+            // problem.
+            Log.w(TAG, "setAdapter: " + adapter.getClass().getName()
+                    + " does not implement PinnedHeaderAdapter; the pinned header will not be shown");
+        }
     }
 
     @Override
@@ -134,6 +158,10 @@
             return;
         }
         int state = mAdapter.getPinnedHeaderState(position);
+        if (state != mLastHeaderState) {
+            logStateChange(mLastHeaderState, state, position);
+            mLastHeaderState = state;
+        }
         if (state == PinnedHeaderAdapter.PINNED_HEADER_VISIBLE) {
             mAdapter.configurePinnedHeader(mHeaderView, position, 255);
             layoutHeader(0);
@@ -150,6 +178,11 @@
                 y = first.getBottom() - height;
                 alpha = 255 * (height + y) / Math.max(1, height);
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "configureHeaderView: pushed up at position " + position + ", first row bottom "
+                        + (first == null ? "none" : String.valueOf(first.getBottom())) + ", header height "
+                        + height + ", y " + y + ", alpha " + alpha);
+            }
             mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
             layoutHeader(y);
             mHeaderViewVisible = true;
@@ -169,8 +202,47 @@
             if (mHeaderView.getMeasuredWidth() == 0 && getWidth() > 0) {
                 mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "layoutHeader: measured header before onMeasure at list width " + getWidth()
+                            + ", got " + mHeaderView.getMeasuredWidth() + "x" + mHeaderView.getMeasuredHeight());
+                }
             }
             mHeaderView.layout(0, top, mHeaderView.getMeasuredWidth(), top + mHeaderView.getMeasuredHeight());
+            // Only reported once the list has a width, since before that the header may simply not
+            // have been measured yet.
+            if (!mEmptyHeaderReported && getWidth() > 0 && mHeaderView.getMeasuredHeight() == 0) {
+                mEmptyHeaderReported = true;
+                Log.w(TAG, "layoutHeader: pinned header measured " + mHeaderView.getMeasuredWidth()
+                        + "x0 in a list " + getWidth() + " wide; it will not be visible");
+            }
+        }
+    }
+
+    /** Reports a change of the adapter's state; unknown values are warned about since they hide the header. */
+    private void logStateChange(int previous, int state, int position) {
+        if (state != PinnedHeaderAdapter.PINNED_HEADER_GONE && state != PinnedHeaderAdapter.PINNED_HEADER_VISIBLE
+                && state != PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP) {
+            Log.w(TAG, "configureHeaderView: adapter returned unknown state " + state + " for position "
+                    + position + "; hiding the header");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configureHeaderView: state " + stateName(previous) + " -> " + stateName(state)
+                    + " at position " + position);
+        }
+    }
+
+    private static String stateName(int state) {
+        if (state == Integer.MIN_VALUE) {
+            return "NONE";
+        }
+        switch (state) {
+            case PinnedHeaderAdapter.PINNED_HEADER_GONE:
+                return "GONE";
+            case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
+                return "VISIBLE";
+            case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
+                return "PUSHED_UP";
+            default:
+                return String.valueOf(state);
         }
     }
 
